If the system destroys the identity upload screen while the user is away from it, for example while the camera is open, the photos already chosen are lost. The user has to pick all of them again before submitting. When the screen comes back, it should still hold the photos chosen earlier and show their previews, provided that the image files still exist on the device.

The three compressed photo paths live only in `frontPhotoPath`, `reversePhotoPath` and `withUserPhotoPath`, and each of these fields is initialised to an empty string. When Android destroys the activity in the background and later recreates it, the new instance starts with three empty paths. The name and ID rows do not suffer in the same way, because the ID text at least is read from `SPManager` again, but nothing brings the photos back. This screen is especially exposed, because each pick sends the user to another activity, and a camera can use enough memory for the system to reclaim the one behind it.

The paths are short strings, so the saved instance state is the natural place for them. I considered `SPManager`, which already holds the name and ID, but photos kept there would outlive this visit and could reappear in a later, unrelated submission. Instance state disappears when the user finishes the screen, which is the lifetime I want. I restore in `onRestoreInstanceState` rather than in `onCreate`, because the views must be inflated before a preview can be filled. The platform also calls it before it delivers a pending activity result, so a photo that has just been taken still replaces the restored one in its slot.

Suppose the front path is `/cache/a.jpg`, the reverse path is `/cache/b.jpg`, and the activity is destroyed while the user takes the third photo. At present the recreated screen has `""` for both earlier slots, so the submit check finds them empty even after the third photo arrives. With the state restored, the two slots hold `/cache/a.jpg` and `/cache/b.jpg` again and their previews are loaded from those files. Only the third slot still waits for its result.

A saved path can also point to a file that has since been deleted, perhaps by a cache cleanup. If `/cache/b.jpg` is gone, restoring its path would let the submit check pass with a blank preview and nothing to upload. I therefore return an empty string for that slot, so the user has to pick the photo again. A slot that was never filled takes the same route, because `File("")` does not exist. The restored preview comes from the compressed copy, since that is the only path stored. The comments on the path fields and the submit check also need to mention restoring, because an empty path can now mean a lost file.

A test should set the three paths to real temporary files, save the state, recreate the activity with that bundle and compare the paths. A second case should delete one file first and expect only that slot to be empty. The existing Robolectric test builds the activity with `setup()` and passes no saved state, so it never reaches the restore code.

@@ -117,8 +117,8 @@
                     return
                 }
 
-                // An empty path means that slot has not yet received a processed pick, and all
-                // three slots are required.
+                // An empty path means that slot has no processed pick yet, or that its file was gone
+                // when the screen was restored. All three slots are required.
                 if (TextUtils.isEmpty(frontPhotoPath) || TextUtils.isEmpty(reversePhotoPath) || TextUtils.isEmpty(
                         withUserPhotoPath
                     )
@@ -148,11 +148,18 @@
 
     /**
      * These are the compressed file paths of the three photos. Each stays empty until a pick
-     * result for its slot is processed, and the submit check relies on that.
+     * result for its slot is processed or an earlier pick is restored from the saved state, and
+     * the submit check relies on that.
      */
     var frontPhotoPath: String = ""
     var reversePhotoPath: String = ""
     var withUserPhotoPath: String = ""
+    /**
+     * Keys of the three paths in the saved instance state.
+     */
+    private val frontPhotoKey = "frontPhotoPath"
+    private val reversePhotoKey = "reversePhotoPath"
+    private val withUserPhotoKey = "withUserPhotoPath"
     /**
      * Request codes tie each picker launch to its slot, and onActivityResult matches on them, so
      * they must stay distinct.
@@ -204,6 +211,36 @@
         // input screen, so the rows show the current stored values.
         identityNameTextView.text = SPManager.getUserIdentityName()
         identityIdTextView.text = SPManager.getUserIdentityID()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(frontPhotoKey, frontPhotoPath)
+        outState.putString(reversePhotoKey, reversePhotoPath)
+        outState.putString(withUserPhotoKey, withUserPhotoPath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new pick still replaces the restored photo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        frontPhotoPath = restorePhoto(savedInstanceState, frontPhotoKey, identityPositiveImage)
+        reversePhotoPath = restorePhoto(savedInstanceState, reversePhotoKey, identityReverseImage)
+        withUserPhotoPath = restorePhoto(savedInstanceState, withUserPhotoKey, identityByhandImage)
+    }
+
+    /**
+     * Returns the saved path and shows its preview, or returns an empty path if the file is gone.
+     */
+    private fun restorePhoto(state: Bundle, key: String, preview: ImageView): String {
+        val photoFile = File(state.getString(key) ?: "")
+        if (!photoFile.exists()) {
+            return ""
+        }
+        Glide.with(this).load(Uri.fromFile(photoFile)).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(preview)
+        return photoFile.path
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
